When the server accepts a reservation action (confirm, approver confirm, reject, cancel or return) but the update of the locally stored notification item then throws, the repository reports a failure. The user is told that the action did not work although the server has already carried it out, and may well send it again. The result of these five actions should depend only on preparing the request and on the server call. A local update that fails should leave a trace for developers without changing the reported outcome. Failures before or during the server call must be reported as they are today, and the stored status codes must stay the same.

The five reservation actions share one shape. Each opens a `try`, awaits `processNetworkCall`, writes a status code with `changeStatusInDB`, and returns `Result.Success(response)`. A single `catch (e: Exception)` at the end turns anything thrown into `Result.Failure`, with the exception's message or the generic `common_something_went_wrong` text.

The cause of the problem is that this one `catch` covers two steps with very different meanings. An exception from `processNetworkCall` means that the action is not known to have succeeded. An exception from `changeStatusInDB` can only arise after `processNetworkCall` has returned normally, so by then the server has accepted the action. Both end up as the same `Result.Failure`, and a comment in `confirmReservation` already admits this for confirmations.

Take `cancelReservation` with the booking id "42", and suppose the server accepts the cancellation but `changeStatusInDB("42", 5)` throws an `IllegalStateException` with the message "closed". Today the caller receives a `Result.Failure` whose message is "closed", and the server's response is thrown away. With the new code the caller receives `Result.Success` holding that response, and the exception goes to the log together with the booking id and the status 5.

That failure is harmful because it invites a retry. A user who reads that a confirmation or a return failed will probably press the button again, and the server then receives a second request for a booking that it has already processed. How the server answers such a repeat is something I would have to check, but the app should not provoke it. The local item is only a mirror of the booking, so it should not overrule the server.

The smallest repair would be a nested `try` around `changeStatusInDB` in each of the five methods. I decide against it because it would put five copies of the same rule next to five copies of the same error mapping, and the next action somebody adds could easily miss one of them. The order of the steps and the meaning of each failure are the same everywhere, so they belong in one place.

I therefore add a private `performAction`, which takes the booking id, the status code and a suspending block that makes the server call. Only the block runs inside its `try`. If the block throws, the function returns the same `Result.Failure` expression that the methods build today. If the block returns, the function mirrors the status and returns `Result.Success` with the response.

Another option is to catch the exception inside `changeStatusInDB` itself. I leave that function alone, because other code may probably call it and rely on seeing the exception. The new `mirrorStatus` wraps it instead, so the tolerance applies only to the actions that have a server answer to protect.

Building the request has to stay inside the protected block. In `confirmReservation` the two amounts arrive as strings and are parsed while the request is filled, so an `amountDue` of "12,50" makes the conversion throw a `NumberFormatException`. Today that becomes a `Result.Failure` with the exception's message, before any request is sent and before any status is written. Because the parameters are still created inside the block passed to `performAction`, the new code gives exactly the same outcome. Had I built them before calling the helper, the exception would have escaped to the caller.

The approver action chooses between two codes, and that choice must survive. An explicit `true` in `approved` writes 1, while `false` and `null` both write 2. I compute the status up front with the same `approved == true` comparison and pass it on, so a `null` still leads to 2. The decision depends only on a parameter, so it does not matter that it is now taken before the server call.

`returnReservation` has one small difference in timing. It reads `request.serviceId` for the local lookup after the server call today, and the helper needs the value as an argument before the call. The result is the same unless someone changes the request while the call is in flight, and in that case the id at the time of sending is the better one to use. The helper declares the id as `String?`, so it places no stricter demand on that property.

Since the codes now travel as arguments, bare numbers such as 3 or 11 at the call sites would say very little. I give them names in a private companion object: 1 for approved, 2 for confirmed, 3 for rejected, 5 for cancelled and 11 for returned. The values are exactly those written today, because items already stored on devices probably carry them and other screens probably compare against them. The comments that explained single numbers at the call sites are then no longer needed.

A swallowed exception should not vanish, because the local item then keeps its old status and someone will want to know why. `mirrorStatus` writes a warning through `android.util.Log` with the exception attached. I do not retry the write, since a Realm problem such as access from the wrong thread would most likely fail again at once. The stale item is probably corrected when notifications are next loaded, but that still has to be checked. The file's header comment says that an exception from the local write becomes a failure, so its wording has to change as well.

For callers, the only difference is that a failed local write after an accepted action now yields `Result.Success`. The method signatures and the constructor stay as they are, so the dependency injection module, which builds the class from five arguments, needs no change. The helpers catch `Exception` as the present code does, so a coroutine cancellation thrown during the server call still comes back as a `Result.Failure`. Changing that would be a separate decision.

Tests should pin the boundary between the two steps. For each of the five actions, a server call that succeeds followed by a local store that throws must give `Result.Success` with the server's response. A server call that throws must give `Result.Failure` with the same message, and nothing may be written locally. I would add a malformed amount for `confirmReservation`, and the values `true`, `false` and `null` for `approved`, expecting 1, 2 and 2. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the warning itself throws.

@@ -3,12 +3,15 @@
  * the server and mirrors each successful action into the locally stored staff notification item.
  * Most actions fill a request, many with property, user and timezone values from DataManager, and
  * send it through processNetworkCall. Only after that call returns without throwing do they write
- * a status code locally through changeStatusInDB. Any exception, from parsing, the network or the
- * local write, is caught and turned into Result.Failure carrying its message or a generic string.
+ * a status code locally through changeStatusInDB. An exception from parsing or the network is
+ * caught and turned into Result.Failure carrying its message or a generic string. Once the server
+ * has accepted an action, the result is Result.Success: an exception from the local write is only
+ * logged.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
 import android.content.Context
+import android.util.Log
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.NotificationsStaffItem
 import com.garlero.riseliving.models.common.Result
@@ -64,7 +67,9 @@
         oldAmountDue: Double?,
         bookingId: String,
     ): Result<ConfirmReservationResponse> {
-        return try {
+        return performAction(bookingId, STATUS_CONFIRMED) {
+            // amountDue and amountPaid are parsed inside this block, so that a malformed amount
+            // becomes a Failure before anything is sent.
             val params = ConfirmReservationRequest().apply {
                 this.serviceId = bookingId
                 this.closureNote = closureNote
@@ -83,14 +88,7 @@
                 this.oldAmountDue = oldAmountDue
             }
 
-            val response = processNetworkCall(context, serverAPI.confirmReservation(bookingId, params))
-            // The status is written locally only after the server call succeeds. If this local
-            // write throws, the caller gets a Failure even though the server already accepted the
-            // confirmation.
-            changeStatusInDB(bookingId, 2)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.getString(R.string.common_something_went_wrong)))
+            processNetworkCall(context, serverAPI.confirmReservation(bookingId, params))
         }
     }
 
@@ -99,14 +97,11 @@
         serviceId: String,
         approved: Boolean?,
     ): Result<ConfirmReservationResponse> {
-        return try {
-            val response = processNetworkCall(context, serverAPI.confirmByApprover(serviceId, personId))
-            // Only an explicit true writes 1. Both false and null write 2, the same code
-            // confirmReservation uses.
-            if (approved == true) changeStatusInDB(serviceId, 1) else changeStatusInDB(serviceId, 2)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.getString(R.string.common_something_went_wrong)))
+        // Only an explicit true counts as approved. Both false and null write the same code
+        // confirmReservation uses.
+        val status = if (approved == true) STATUS_APPROVED else STATUS_CONFIRMED
+        return performAction(serviceId, status) {
+            processNetworkCall(context, serverAPI.confirmByApprover(serviceId, personId))
         }
     }
 
@@ -115,7 +110,7 @@
         addChargeRequired: Boolean,
         bookingId: String,
     ): Result<RejectReservationResponse> {
-        return try {
+        return performAction(bookingId, STATUS_REJECTED) {
             val params = RejectReservationRequest().apply {
                 this.serviceId = bookingId
                 this.reason = reason
@@ -128,18 +123,13 @@
                 timezone = manager.propertyTimezone
             }
 
-            val response = processNetworkCall(context, serverAPI.rejectReservationBooking(bookingId, params))
-            // Rejection writes status 3 to the matching local item.
-            changeStatusInDB(bookingId, 3)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.getString(R.string.common_something_went_wrong)))
+            processNetworkCall(context, serverAPI.rejectReservationBooking(bookingId, params))
         }
     }
 
     override suspend fun cancelReservation(bookingId: String, addChargeRequired: Boolean): Result<CancelReservationsResponse> {
 
-        return try {
+        return performAction(bookingId, STATUS_CANCELLED) {
             val params = CancelReservationsRequest().apply {
                 serviceId = bookingId
                 propertyId = manager.propertyId
@@ -152,25 +142,16 @@
                 // CancelReservationsRequest, whatever addChargeRequired holds.
                 if(!manager.isResident) this.isAddChargeRequired = addChargeRequired
             }
-            val response = processNetworkCall(context, serverAPI.cancelBooking(bookingId, params))
-            // Cancellation writes status 5.
-            changeStatusInDB(bookingId, 5)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.getString(R.string.common_something_went_wrong)))
+            processNetworkCall(context, serverAPI.cancelBooking(bookingId, params))
         }
     }
 
     override suspend fun returnReservation(request: ReturnReservationRequest):
             Result<RejectReservationResponse> {
-        return try {
-            val response = processNetworkCall(context, serverAPI.returnReservationBooking(request))
-            // The local lookup uses the request's own serviceId, because this method receives no
-            // separate booking id. Return writes status 11.
-            changeStatusInDB(request.serviceId, 11)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.getString(R.string.common_something_went_wrong)))
+        // The local lookup uses the request's own serviceId, because this method receives no
+        // separate booking id.
+        return performAction(request.serviceId, STATUS_RETURNED) {
+            processNetworkCall(context, serverAPI.returnReservationBooking(request))
         }
     }
 
@@ -190,4 +171,46 @@
             })
         }
     }
+
+    // Runs one reservation action: first the server call, then the local status update.
+    // Only serverCall decides between Success and Failure. Requests that can fail while they are
+    // being filled have to be built inside serverCall, so that the exception is mapped here.
+    private suspend fun <T : Any> performAction(
+        bookingId: String?,
+        status: Int,
+        serverCall: suspend () -> T,
+    ): Result<T> {
+        val response = try {
+            serverCall()
+        } catch (e: Exception) {
+            // Nothing is written locally when the server call did not go through.
+            return Result.Failure(Exception(e.message ?: context.getString(R.string.common_something_went_wrong)))
+        }
+
+        mirrorStatus(bookingId, status)
+        return Result.Success(response)
+    }
+
+    // Copies the status of an action the server has already accepted into the local item.
+    // The local item is only a mirror, so an exception here is logged and not passed on:
+    // reporting it as a failed action would invite the user to send the action again.
+    private fun mirrorStatus(bookingId: String?, status: Int) {
+        try {
+            changeStatusInDB(bookingId, status)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not store status $status locally for booking $bookingId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReservationBooking"
+
+        // Status codes written to the isBooked field of the local item. They end up in stored
+        // data, so the values must not change.
+        const val STATUS_APPROVED = 1
+        const val STATUS_CONFIRMED = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_CANCELLED = 5
+        const val STATUS_RETURNED = 11
+    }
 }
